The static helper clearVersion takes an int and ignores it: whatever version is passed, the message ends up with 0, so a version written through it is silently lost. The static write helpers also accept the shared default message, and a value written there changes what everyone else reads as the default. Any version passed in should be stored, through clearVersion and through a helper whose name says that it sets the version. Writing to the shared default should fail with an IllegalArgumentException and leave it untouched. Passing 0 must still clear the version on ordinary messages.

The static helpers have one job: take a message and a value, and put the value in the matching field. setPrimaryKey and setKeyData do that, but clearVersion does not. It declares an int parameter i and then assigns the literal 0 to zzb, so the argument never reaches the field. Nothing fails when this happens. The caller gets a message that looks complete and carries the wrong number.

Take a fresh message and call clearVersion(message, 3). Under the present lines zzb is 0 afterwards, the same as if the call had never been made. If the message had been parsed with version 2, the same call would wipe the 2 and still not store the 3. Under the new lines zzb is 3 in both cases. With clearVersion(message, 0) the field is 0 before and after the change, so a caller that really wants to clear the version sees no difference.

The name and the signature contradict each other, so I have to decide which one to trust. A method that only clears has no use for an int, and the parameter is the part callers actually fill in. I therefore treat the discarded argument as the mistake. Removing the parameter would make the name honest, but it would break every existing call and still leave no static helper that can write a version. I keep the signature and make the value count.

Since clearVersion is a poor name for a method that stores something, I add setVersion, which matches setPrimaryKey and setKeyData, and let clearVersion forward to it. That leaves one place that writes zzb from these helpers, and the two names cannot drift apart. I do not mark the old name as deprecated. Its callers, probably the builder among them, work as they are, and new warnings would add nothing to this fix.

The second weakness concerns where the value goes. DEFAULT_INSTANCE is a single object, returned as it is by the static method just above clearVersion, and the header comment says parsing runs against it too. All three helpers are public and write to whatever message they receive. If someone fetches the default and calls setKeyData on it with four bytes, the shared object holds those four bytes from then on, and every later reader of the default gets them instead of ByteString.EMPTY. Today clearVersion can at worst write 0 there, but once it honours its argument it could leave a version 3 behind as well. The two problems belong together, because fixing the first alone would widen the second.

I put the check in one private method, requireNotDefault, which compares by reference with DEFAULT_INSTANCE and throws IllegalArgumentException. Reference comparison is the right test here: a new message whose fields all still hold their defaults is an ordinary target and has to stay writable. Silently skipping the write would be the other option, but that repeats the very fault I am removing, a value that vanishes without a word. Handing back a copy does not fit either, since these helpers return void and callers expect the object they passed in to change.

Order matters in setPrimaryKey. The existing getClass() call throws NullPointerException for a null handle before anything is assigned. I run the new check after it, so a null handle gives the same exception as today even when the target is the default. A null message passes the reference comparison and then fails with NullPointerException at the field write, also as today. setKeyData goes on storing whatever ByteString it is given, with no new opinion about the value.

The risk lies in callers that hand over the default itself. A builder normally works on its own new message, so I expect none of them to hit the exception, but how KeyDataProtoBuilder obtains its target still has to be checked. Readers are not affected by the check: EcPrivateKeyManager, for example, only takes the primary key's params and the key data bytes from a KeyDataProto. A caller that already passes a nonzero int to clearVersion will see that number stored, which is the point of the change.

The header comment says that the helpers write the fields directly. That would now leave out the refusal, so I reword it to state both halves of the contract. I also put a short comment on DEFAULT_INSTANCE explaining why its fields must keep their initial values, because nothing in the declaration tells a reader that this object is shared so widely.

A test should pin down that setVersion and clearVersion both store 3 on a new message, that clearVersion with 0 resets a message holding 3, and that a negative int is stored unchanged, since I add no range rule. It should then call each helper on the default, expect IllegalArgumentException, and confirm that version and key data still read as 0 and ByteString.EMPTY. One more case covers a null handle, which must still give NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Message class with an int, a KeyHandleProto and a ByteString. It is read with parseFrom against
- * the shared default and created with newBuilder. Static helpers write the fields directly. Unset
- * fields read as defaults: the handle falls back to KeyHandleProto's default instance, the bytes
- * start as ByteString.EMPTY and the int as 0.
+ * the shared default and created with newBuilder. Static helpers store the value they are given in
+ * the message they are given, and refuse to write to the shared default. Unset fields read as
+ * defaults: the handle falls back to KeyHandleProto's default instance, the bytes start as
+ * ByteString.EMPTY and the int as 0.
  */
 package app.ads.internal;
 
@@ -13,6 +14,9 @@
  * Representation of a KeyData instance.
  */
 public final class KeyDataProto extends ProtoMessageBase<KeyDataProto, KeyDataProtoBuilder> implements MessageLiteOrBuilder {
+    // One object shared by everyone who asks for the default, and the prototype for parsing and
+    // building. Its fields have to keep their initial values, so the static write helpers reject it
+    // through requireNotDefault.
     private static final KeyDataProto DEFAULT_INSTANCE = new KeyDataProto();
     // Field names are looked up by name through the message info below.
     private int zzb;
@@ -37,19 +41,54 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stores the version in the given message.
+     *
+     * @param keyDataProto the message to write to; must not be the shared default
+     * @param version the version to store, where 0 is also what an unset version reads as
+     * @throws IllegalArgumentException if the message is the shared default
+     */
+    public static void setVersion(KeyDataProto keyDataProto, int version) {
+        requireNotDefault(keyDataProto);
+        keyDataProto.zzb = version;
+    }
+
+    /**
+     * Older name for {@link #setVersion}. Passing 0 clears the version; any other value is stored.
+     *
+     * @throws IllegalArgumentException if the message is the shared default
+     */
     public static void clearVersion(KeyDataProto keyDataProto, int i) {
-        keyDataProto.zzb = 0;
+        setVersion(keyDataProto, i);
     }
 
     public static void setPrimaryKey(KeyDataProto keyDataProto, KeyHandleProto value) {
         // getClass() acts as a null check: a null value throws NullPointerException before the
         // field is assigned.
         value.getClass();
+        // Comes after the null check, so a null value fails the same way for every target message.
+        requireNotDefault(keyDataProto);
         keyDataProto.zze = value;
     }
 
     public static void setKeyData(KeyDataProto keyDataProto, ByteString byteString) {
+        requireNotDefault(keyDataProto);
         keyDataProto.zzf = byteString;
+    }
+
+    /**
+     * Rejects the shared default as the target of a write. A value stored there would show up for
+     * every other reader of the default.
+     *
+     * @throws IllegalArgumentException if the message is the shared default
+     */
+    private static void requireNotDefault(KeyDataProto keyDataProto) {
+        // Compares references on purpose: a new message that still holds only default values is an
+        // ordinary message and may be written to.
+        if (keyDataProto == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The shared default KeyDataProto must not be modified");
+        }
     }
 
     @Override
